Trees fed by MessageSetContentProvider only respect its restrictions when they are first filled. If the workspace changes while the tree is open, a new project appears even when it is not a Message Set project or is outside the active working set. An existing project that becomes a Message Set project stays missing. The tree should follow the same rules after a workspace change as on opening, so that users cannot pick something the page meant to hide. It is fine for the whole tree to be refreshed when this happens. Plain content changes to files should not cause such a refresh.

The class promises one of two views: all projects, optionally limited to the active working set, or only the Message Set projects. Both promises are kept in getChildren. For the workspace root in filtered mode it goes through the candidate projects and keeps one only if MessageSetUtils.isMessageSetProject accepts it. Whatever the viewer asks for through that method is therefore restricted properly.

The trouble is that the viewer does not get everything through that method. The class extends WorkbenchContentProvider, which registers itself as a resource change listener when it receives a workspace input and then updates the viewer itself. For resources that have been created, the platform class calls add on the tree viewer with the new resources taken directly from the delta. JFace runs viewer filters on such an add, but it does not ask the content provider whether the element belongs there. Nothing in this class steps into that path, so the restrictions are lost as soon as something is created.

Take a filtered provider over a workspace holding one Message Set project, Orders. On opening, the tree shows Orders. A plain Java project, Tools, is then created. The delta has the root as CHANGED with Tools as an ADDED child. At present the inherited handling adds Tools beneath the root, and the tree shows Orders and Tools. With the new processDelta, changesTree meets the ADDED kind and returns true, the viewer is refreshed, getChildren for the root rejects Tools, and the tree still shows only Orders.

The opposite error exists too. Suppose Tools was there from the start, hidden, and is later turned into a Message Set project. That probably arrives as a CHANGED delta with the DESCRIPTION flag, since project natures live in the project description. For that flag the inherited code only updates the label of the element, and Tools has no item in the tree, so nothing happens. With DESCRIPTION among TREE_CHANGE_FLAGS, the same delta leads to a refresh, getChildren accepts Tools, and it appears next to Orders.

I could filter the added resources in the delta before passing it on, but that means a second copy of the rules, and the platform gives no simple way to hand over a reduced delta. A ViewerFilter is another option, but every page would have to install it, and a filter can only hide things, so the second example would stay broken. Refreshing keeps getChildren as the only place that decides what is visible. It also suits the subclasses: SCAArtifactContentProvider, SFMMessageSetContentProvider and InterfaceMessageSetContentProvider override getChildren, and a refresh goes through their versions as well.

I do not want to refresh on every event. Saving a file gives a CHANGED delta with the CONTENT flag, which does not alter which resources exist. So changesTree looks for an ADDED or REMOVED kind anywhere in the delta, or for one of OPEN, DESCRIPTION, TYPE and REPLACED. If it finds none, the delta goes to super.processDelta as before, which keeps the ordinary label updates. This assumes that a message set folder is recognised by what exists in it and not by the content of a file; that still has to be checked in MessageSetUtils.

The search has to go all the way down, not just to the projects. A message set probably comes into being through a folder and a file created inside it, so the relevant ADDED entry can lie several levels below the root. The recursion stops at the first match, so only deltas without any structural change are walked completely.

I considered limiting the refresh to the filtered mode, but the provider built with false for both arguments still restricts projects to the active working set by default, and a new project outside that set has the same problem. Applying the rule in every mode is simpler and still correct when nothing is restricted, because the refresh then shows everything anyway. The price is that a structural change causes a full refresh where a single item used to be inserted. JFace keeps expansion and selection across a refresh for elements that remain, so I accept that cost for what are mostly wizard pages.

To refresh I need the viewer, and the platform class keeps its reference private. Overriding inputChanged lets me remember it. I set the field before calling super, because super is what registers the listener, and a change could arrive on another thread straight afterwards.

Threading matters as well, since resource change events often arrive off the UI thread. The refresh runs directly when the current thread is the display's own and is otherwise posted with asyncExec. The control may be disposed before a posted runnable gets its turn, for instance if the wizard is closed, so the check is made again inside the runnable.

A test should open a tree viewer on the workspace root with a filtered provider, create a plain project, let the display queue run and assert that the project is absent. It should then give a hidden project the Message Set nature and assert that it appears. A third case should change only a file's content and check that getChildren is not called again for the root. A fourth should use the unfiltered provider with an active working set and create a project outside it.

@@ -8,13 +8,17 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
  * A content provider for project tree viewers. It either supplies all the
  * projects (optionally restricted to the active working set) or it filters
- * projects so that only those that are Message Set projects are shown.
+ * projects so that only those that are Message Set projects are shown. The
+ * same rules apply when the workspace changes while the viewer is open.
  *
  */
 public class MessageSetContentProvider extends WorkbenchContentProvider {
@@ -30,6 +34,15 @@
 	 * that filtering.
 	 */
 	private boolean fSupressWorkingSetFiltering = false;
+
+	/**
+	 * Changes to an existing resource that can alter which elements belong in the tree.
+	 */
+	private static final int TREE_CHANGE_FLAGS = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION
+			| IResourceDelta.TYPE | IResourceDelta.REPLACED;
+
+	/** The viewer to refresh, the superclass keeps its own reference private. */
+	private Viewer fViewer;
 
 	/**
 	 *
@@ -49,6 +62,13 @@
 	}
 
 	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Set first, since the superclass starts listening for resource changes.
+		fViewer = viewer;
+		super.inputChanged(viewer, oldInput, newInput);
+	}
+
+	@Override
 	public Object[] getChildren(Object resource) {
 		if (resource instanceof IWorkspaceRoot) {
 			if (showMsetProjectsOnly) {
@@ -56,7 +76,8 @@
 				List projects = new ArrayList();
 
 				// Iterate through the projects. Extract the Message Set projects
-				// and add them to the collection.
+				// and add them to the collection. Projects created later are
+				// tested here too, see processDelta.
 
 				for (IProject project : !fSupressWorkingSetFiltering ? WorkingSetUtil.getHelper().getProjectsInActiveWorkingSet() : WorkingSetUtil.getHelper().getAllProjects()) {
 					if (MessageSetUtils.isMessageSetProject(project)) {
@@ -95,6 +116,54 @@
 		return super.getChildren(resource);
 	}
 	
+	/**
+	 * The superclass adds new resources straight to the viewer without asking getChildren. When
+	 * the tree may have changed, refresh instead so that its content always comes from getChildren.
+	 */
+	@Override
+	protected void processDelta(IResourceDelta delta) {
+		if (changesTree(delta)) {
+			refreshViewer();
+		} else {
+			super.processDelta(delta);
+		}
+	}
+
+	private boolean changesTree(IResourceDelta delta) {
+		int kind = delta.getKind();
+		if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || (delta.getFlags() & TREE_CHANGE_FLAGS) != 0) {
+			return true;
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (changesTree(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshViewer() {
+		final Viewer viewer = fViewer;
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Runnable refresh = new Runnable() {
+			public void run() {
+				// The viewer may have been disposed since this was posted.
+				Control current = viewer.getControl();
+				if (current != null && !current.isDisposed()) {
+					viewer.refresh();
+				}
+			}
+		};
+		if (control.getDisplay().getThread() == Thread.currentThread()) {
+			refresh.run();
+		} else {
+			control.getDisplay().asyncExec(refresh);
+		}
+	}
+
 	public void setSupressWorkingSetFiltering(boolean supressWorkingSetFiltering){
 		fSupressWorkingSetFiltering = supressWorkingSetFiltering;
 	}
